The click on an open-or-install dialog is judged by a value that all dialogs share. If a second dialog is requested before the first is clicked, the first click is reported to its listener, and in the stats, with the second dialog's outcome. A click that arrives while the dialog is still being opened is judged by an older value, or by the initial one. Every click should be judged by the return value of the dialog it belongs to; an early click should wait for that value and follow its status report. The public notify methods should keep using the latest dialog's value.

The helper has one static int, dialogResult, which starts at -100. showOpenOrInstallDialog assigns it the return value of showOpenOrInstallAppDialog, and the click callback passed to that same call later ends up in one of two dispatch methods, each of which compares dialogResult with 1 to choose between INSTALL and OPEN. So the value travels from the moment of showing to the moment of clicking through a field that belongs to the whole class, although both ends concern one particular dialog.

The first consequence is interference between dialogs. The callback captures its own listener, so the right object gets called, but it does not capture its own result. Suppose dialog A returns 1 and, before anyone touches it, dialog B is requested and returns 2. A click on A with index 0 then goes through the plain path, finds dialogResult at 2, hands A's listener OPEN and reports (2, 1). A was an install dialog, so both the listener and the statistics are told the wrong thing. A return value of 0 for B, meaning no application, does the same damage, because anything other than 1 falls into the OPEN branch.

The second consequence comes from the order of evaluation. The assignment happens only after showOpenOrInstallAppDialog has returned. If the SDK ever invokes onButtonClick during that call, the dispatch reads whatever was there before. For the first dialog of the process that is -100, so a dialog that is about to return 1 yields OPEN and a report of (2, 1) for index 0, or (2, 0) for index 1. Whether the SDK really does this still has to be checked; it is probably rare, but nothing in the callback rules it out, and the wrong answer is silent.

The root of both is the same, so I want one remedy: tie the result to the dialog. I introduce a small private nested class, DialogSession, created once per call of showOpenOrInstallDialog. It holds the listener, the return value, and a flag that says whether that value is known yet. The click callback does nothing but pass the index to its session, and the session picks the silent path for index 1 and the plain path for every other index, exactly as the callback chooses now.

A simpler idea is to copy the return value into a final local and let the anonymous listener capture it. That does not compile, since the listener is an argument of the very call that produces the value. A one-element array would get around the compiler, but it would still hold a meaningless number during the call and would leave the early click unsolved. An object with an explicit known or unknown state says what is going on, and it gives the waiting clicks a place to live.

For those early clicks, the session stores the index in a list while the result is unknown and dispatches it afterwards. I prefer a list to a single slot because the present callback dispatches every click it is given, and I do not want to start dropping any. Once the result is set, clicks go straight to dispatch and the list is never appended to again, so replaying it cannot collide with a click that a listener triggers from inside the loop.

The order inside showOpenOrInstallDialog matters. I set the session's result directly after the SDK call returns, before the switch that notifies NO_APP or sends the status report. If the listener throws while handling NO_APP, later clicks on that dialog are still dispatched rather than held for good. The replay comes after the switch, so the event with -100 precedes the click event. That is a visible difference for an early click, whose event is sent first today, and I think it is the sensible sequence: the dialog's outcome, then what the user did with it. If the SDK call itself throws, a click held at that point is not delivered, because no result exists to judge it by.

The two public methods, notifyInstallOrOpen and notifyInstallOrOpenSilently, take only a listener, so they have no dialog to refer to. They must keep their signatures and their meaning, which is to act on the dialog shown most recently. I therefore keep dialogResult, still assigned after each show and still starting at -100, and these two methods now hand it to the dispatch methods. Called before any dialog, they give OPEN as they do now. The field simply stops being the channel between a dialog and its own click.

The dispatch methods gain a result parameter and compare that with 1 instead of the field. Their branches stay untouched, so the pairs sent to the statistics keep their values. Both remain the only place where a result is turned into INSTALL or OPEN, which means the notify methods and the session cannot drift apart.

Going back to the example under the new lines: A's session holds 1 and B's holds 2. The click on A with index 0 calls the plain dispatch with 1, so A's listener receives INSTALL and (1, 1) is reported, while dialogResult is 2 for anyone using the notify methods. For the early click on the first dialog, index 0 is held, the call returns 1, (1, -100) is reported, and then the replay delivers INSTALL and (1, 1). A single dialog clicked after it has opened behaves just as before.

I leave out locking. The present field is a plain static int with no synchronisation, and clicks probably arrive on the same UI thread that shows the dialog. If that turned out to be false, the session would be the natural place to guard, but adding it now would answer a question nobody can yet confirm. The comments do need care, though: the opening one says the click callback reads the shared field and that showing must therefore come before any dispatch, and this stops being true.

A test should replace the ad manager with a stub that keeps the click listeners and returns chosen values. It should show two dialogs returning 1 and 2, click the first, and expect INSTALL on the first listener only, for index 1 through onTypeInstalled and for another index through onTypeDownloaded. A second case should click during the call and expect nothing until the result is known, then the right type. A third should pin that the notify methods follow the latest dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the ad SDK's open-or-install app dialog, reports its outcome and later turns button clicks
- * into listener events. showOpenOrInstallDialog stores the dialog's return value in the shared
- * static dialogResult, and the click callback reads it to choose INSTALL or OPEN. It must
- * therefore run before any dispatch. Every branch also sends a two-field stats event through
- * reportStatus.
+ * into listener events. Each shown dialog keeps its own return value in a DialogSession, and the
+ * click callback reads that value to choose INSTALL or OPEN, whatever other dialogs were shown in
+ * between. The shared static dialogResult only remembers the latest return value, for callers of
+ * the notify methods. Every branch also sends a two-field stats event through reportStatus.
  */
 package unnamed;
 
@@ -14,32 +14,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广点通APP应用程序弹窗辅助类。
  */
 public class GdtAppDialogHelper {
 
     /**
-     * Any value other than 1, including this initial one, sends both dispatch methods down the
-     * OPEN branch.
+     * Return value of the dialog shown last, read only by the two notify methods. Any value other
+     * than 1, including this initial one, sends them down the OPEN branch.
      */
     private static int dialogResult = -100; // 在广点通APP弹窗没出现之前，统一用-100来进行处理。
 
     public static void notifyInstallOrOpen(ApkTypeListener listener) {
-        dispatchInstallOrOpen(listener);
+        dispatchInstallOrOpen(listener, dialogResult);
     }
 
     public static void notifyInstallOrOpenSilently(ApkTypeListener listener) {
-        dispatchInstallOrOpenSilently(listener);
+        dispatchInstallOrOpenSilently(listener, dialogResult);
     }
 
     /**
      * 分发安装或者打开事件。
      */
-    private static void dispatchInstallOrOpen(final ApkTypeListener listener) {
-        // Example: with dialogResult 1, a click on any index but 1 gives the listener INSTALL
+    private static void dispatchInstallOrOpen(final ApkTypeListener listener, final int result) {
+        // Example: with result 1, a click on any index but 1 gives the listener INSTALL
         // through onTypeDownloaded and reports (1, 1). With 2 it gives OPEN and reports (2, 1).
-        if (dialogResult == 1) {
+        if (result == 1) {
             listener.onTypeDownloaded(GdtApkType.Type.INSTALL);
             reportStatus(1, 1);
         } else {
@@ -51,10 +54,10 @@
     /**
      * 分发安装或者打开事件。
      */
-    private static void dispatchInstallOrOpenSilently(final ApkTypeListener listener) {
+    private static void dispatchInstallOrOpenSilently(final ApkTypeListener listener, final int result) {
         // Clicks on index 1 take this path, which uses onTypeInstalled instead and reports an
         // event result of 0.
-        if (dialogResult == 1) {
+        if (result == 1) {
             listener.onTypeInstalled(GdtApkType.Type.INSTALL);
             reportStatus(1, 0);
         } else {
@@ -71,22 +74,21 @@
      * 2：点击打开
      */
     public static void showOpenOrInstallDialog(final ApkTypeListener listener) {
-        // The stored return value is what the click callback later reads; index 1 goes to the
-        // silent path and every other index to the plain one.
-        dialogResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
+        // The session ties the return value to this dialog's own clicks, so a dialog shown later
+        // cannot change how they are judged.
+        final DialogSession session = new DialogSession(listener);
+        final int result = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int index) {
-                if (index == 1) {
-                    notifyInstallOrOpenSilently(listener);
-                } else {
-                    notifyInstallOrOpen(listener);
-                }
+                session.onClick(index);
             }
         });
+        dialogResult = result;
+        session.setResult(result);
 
         // Only 0 notifies the listener at once (NO_APP). Results 1 and 2 only report, with event
         // result -100, and leave the listener to the click. Any other value does nothing.
-        switch (dialogResult) {
+        switch (result) {
             case 0:
                 listener.onTypeDownloaded(GdtApkType.Type.NO_APP);
                 reportStatus(0, -100);
@@ -100,6 +102,9 @@
                 reportStatus(2, -100);
                 break;
         }
+
+        // Clicks that came in before the return value follow the dialog's own status report.
+        session.replayEarlyClicks();
     }
 
     /**
@@ -117,4 +122,48 @@
         }
     }
 
+    /**
+     * One shown dialog: its listener, its return value, and the clicks that arrived before that
+     * value was known.
+     */
+    private static final class DialogSession {
+
+        private final ApkTypeListener listener;
+        private final List<Integer> earlyClicks = new ArrayList<>();
+        private boolean resultKnown;
+        private int result;
+
+        DialogSession(ApkTypeListener listener) {
+            this.listener = listener;
+        }
+
+        void setResult(int result) {
+            this.result = result;
+            resultKnown = true;
+        }
+
+        void onClick(int index) {
+            if (resultKnown) {
+                dispatchClick(index);
+            } else {
+                earlyClicks.add(index);
+            }
+        }
+
+        void replayEarlyClicks() {
+            for (int index : earlyClicks) {
+                dispatchClick(index);
+            }
+        }
+
+        private void dispatchClick(int index) {
+            // Index 1 goes to the silent path and every other index to the plain one.
+            if (index == 1) {
+                dispatchInstallOrOpenSilently(listener, result);
+            } else {
+                dispatchInstallOrOpen(listener, result);
+            }
+        }
+    }
+
 }
